When a card-added result arrives for the wallet, the handler always resets the pending wallet action to None, even when that action is not PromoAddCard. If the wallet is waiting on some other action at that moment, that action is silently wiped out and its flow never completes. The reset should only consume the PromoAddCard action that this result is meant to settle. Any other pending action should survive untouched. That includes an action set while the add-promo navigation runs. The handler should still report the result as handled in every case.

Today invokeSuspend does two independent things. First, if `walletViewModel.getAction()` equals `PaymentState.PromoAddCard`, it navigates to the add-promo destination using `walletViewModel.args.promoCode`. Second, whatever the action was, it opens a nested mutable snapshot, calls `setAction(PaymentState.None)`, applies it, and returns TRUE. The comment "Any other action skips the navigation and goes straight to the reset" says this outright.

That unconditional reset is the bug. The wallet action is shared state: PromoAddCard is one value among several, and other flows probably park their own pending action there too. The card-added result is observed on a route result key. The handler has no reason to own any action other than PromoAddCard. When a result lands while the action is something else, the current code overwrites it with None, and whoever set it loses their pending step. The result is only meant to settle the promo-add-card request, so only that request should be cleared.

Take two examples. With the action at PromoAddCard, the code today navigates, resets to None, and returns TRUE. After my fix it behaves the same. With the action at any other value, the code today skips navigation, still opens a snapshot, sets None, and returns TRUE. After my fix it returns TRUE straight away, the action keeps its value, and no snapshot is created. With the action already None, both versions leave it None and return TRUE. The new version simply skips the pointless snapshot.

The simplest shape is an early return when the action is not PromoAddCard. Navigation and the snapshot block then both sit on the PromoAddCard path. I considered wrapping the whole snapshot block inside the existing if, but that nests the try/finally pair one level deeper for no gain. The early return keeps the snapshot code at its current depth. The early return still yields Boolean.TRUE, so the value the observer gets does not change. I leave the do-nothing null check on `effects` as it is, because it is not part of this problem.

There is a second, smaller hole on the same path. `navigate` runs before the snapshot is taken. If anything during navigation replaces the action, an unconditional `setAction(None)` would clobber that newer value. So inside the nested snapshot I re-read the action and clear it only if it is still PromoAddCard. The snapshot is taken after navigation, so the read inside it sees the post-navigation value. `snapshot.v().c()` still runs afterwards. If nothing changed in the snapshot, applying it is harmless.

One change is visible to a caller. In the non-PromoAddCard case, the handler no longer touches snapshots at all. It therefore no longer throws "Cannot create a mutable snapshot of an read-only snapshot" when the current snapshot is read-only. On the PromoAddCard path that exception remains. The comment at the throw currently says the action "keeps its old value". That is still true, but it now always means the action stays PromoAddCard after navigation has already happened. I make the comment say so, since that case can re-navigate on a later result.

The comments need updating to stay honest. The class header claims the action is set to None "whatever the action was", which becomes false. The comment before the if describes the old fall-through. The "Reset the action" comment should say it consumes the PromoAddCard action. At the final return I note that TRUE is reported whether or not anything was consumed, matching the early return. The comment in `invoke` about returning TRUE itself remains accurate. The finally that hands back `previous` still restores it even if `setAction` throws, so that comment also stays.

Nothing outside the class has to change. The constructor, `create`, `invoke`, and the public `viewModel` field keep their signatures. The initializer's `new AddPromoCodeAction(walletViewModel, null)` still compiles and still gets TRUE from every invocation. `PromoResult` remains unread. The task does not ask about it, and I have no basis for deciding what it should gate.

A test should pin down three cases. First, with the action preset to a value other than PromoAddCard and None, invoking the handler leaves that value in place and triggers no navigation. Second, with the action at PromoAddCard, one navigation to the add-promo destination happens with the args' promo code, and the action ends up None. Third, with the action at PromoAddCard and a navigate stub that sets a different action, that different action survives. In every case the returned value is TRUE.

@@ -1,8 +1,9 @@
 /*
  * Runs with a PromoResult for WalletViewModel, but never reads it. If the pending wallet action is
  * PromoAddCard, it navigates to the add-promo screen with the promo code from the view model's
- * args. Whatever the action was, it then sets the action to None inside a nested snapshot and
- * reports true.
+ * args and then consumes that action by setting it to None inside a nested snapshot, unless the
+ * navigation has already replaced it. Any other pending action is left untouched. It reports true
+ * in every case.
  */
 package app.wallet;
 
@@ -34,27 +35,33 @@
         y3.c(obj);
         kotlin.reflect.KProperty[] properties = WalletViewModel.properties;
         WalletViewModel walletViewModel = this.viewModel;
-        // Any other action skips the navigation and goes straight to the reset.
-        if (walletViewModel.getAction() == PaymentState.PromoAddCard) {
-            ScreenViewModel screenViewModel = walletViewModel.effects;
-            if (screenViewModel == null) {
-                screenViewModel = null;
-            }
-            screenViewModel.navigate(AddPromoDestination.of(new AddPromoArgs(walletViewModel.args.promoCode)));
+        // This result only settles a pending PromoAddCard action. Any other action belongs to a
+        // different flow, so it is left as it is and no snapshot is opened for it.
+        if (walletViewModel.getAction() != PaymentState.PromoAddCard) {
+            return Boolean.TRUE;
         }
-        // Reset the action inside a nested mutable snapshot
+        ScreenViewModel screenViewModel = walletViewModel.effects;
+        if (screenViewModel == null) {
+            screenViewModel = null;
+        }
+        screenViewModel.navigate(AddPromoDestination.of(new AddPromoArgs(walletViewModel.args.promoCode)));
+        // Consume the PromoAddCard action inside a nested mutable snapshot
         O0.i_2 current = O0.p_2.k();
         O0.e_2 currentMutable = current instanceof O0.e_2 ? (O0.e_2) current : null;
         O0.e_2 snapshot = currentMutable != null ? currentMutable.C(null, null) : null;
         if (snapshot == null) {
             // Reached when the current snapshot is not an O0.e_2 or C returns null; the action
-            // then keeps its old value.
+            // then stays PromoAddCard even though the navigation has already happened.
             throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
         }
         try {
             O0.i_2 previous = snapshot.j();
             try {
-                walletViewModel.setAction(PaymentState.None);
+                // Navigating may already have replaced the action; only clear it while it is still
+                // the PromoAddCard action handled above.
+                if (walletViewModel.getAction() == PaymentState.PromoAddCard) {
+                    walletViewModel.setAction(PaymentState.None);
+                }
             } finally {
                 // The value saved from j() is handed back in a finally, so it is restored even if
                 // setAction throws.
@@ -66,6 +73,7 @@
             // after any failure.
             snapshot.c();
         }
+        // Reported true whether or not the action was consumed, matching the early return above.
         return Boolean.TRUE;
     }
 
